When a media item cannot be read directly and conversion is allowed, the loader takes any converted file that already exists and reads, however old it is. If the source has been replaced at the same path, the player gets the earlier audio. Let whoever owns a loader choose, for loads that start afterwards, whether to always reuse a converted file, reuse it only while it is not older than its source, or always convert again. Always reusing stays the default. Under the stricter choices, an interrupted conversion must leave no file behind, a cancelled load must not throw away an old one, and an old file that cannot be removed must fail the load.

The weak spot is the test that decides whether a conversion is needed. Once the source gives no waveform and allowConvert is true, loadWave derives a file and asks only file.exists(). If that file is there and its waveform can be read, the copy is pointed at it and no conversion runs. Nothing compares the derived file with the source, and a caller has no means of asking for a fresh one.

Take a source last modified at 1000 that was converted at 1500, and is then overwritten at 2000 with different audio. Today file.exists() is true, the waveform from 1500 loads, and the player is handed the old recording. With the stricter middle setting the comparison is 2000 > 1500, so the file counts as outdated, is removed, and the source is converted again. Under the default setting the 1500 file is still taken, exactly as now.

With the source still at 1000 and the converted file at 1500, the middle setting computes 1000 > 1500, which is false, and the existing file is reused without a second conversion. Equal times also mean reuse, because the comparison is strict; a coarse file system clock can easily give a source and its quick conversion the same stamp. I prefer that to converting the same item on every load.

I want three choices rather than a boolean. Modification times do not catch everything: a source restored from a backup may carry an old stamp, so an owner who knows the content changed needs a way to convert regardless. The default has to be the present behaviour, since the trim and speed screens both call request with an item and a flag and rely on quick reuse today.

The obvious alternative is a third argument on request. The trouble is the waiting request, which is kept in an object that this class fills with an item and a flag only. Whatever later restarts it probably passes just those two values back, so a per-request choice would be lost exactly when one load interrupts another. A setting on the loader has no such hole, and the two-argument request keeps its signature.

A loader-wide setting brings its own question: what if it changes while a load is running? The worker consults it more than once, so it must not shift midway. I copy the chosen value into activeReuse inside request, in the same synchronized branch that sets loading and clears cancelled, before the runnable goes to the executor. The setter takes the same lock and touches only convertedReuse. A waiting request therefore follows whatever is set when it actually starts, assuming it comes back through request.

It would be tempting to skip the existence check and let the exporter write over the old file. I do not want that, because the waveform is read from the same path straight after the conversion. If the exporter gave up without writing anything, the stale file would still be there and would be accepted as the new result. Removing it first makes a failed conversion look like a failure. If the removal itself fails and the file is still present, the load ends with an IllegalStateException instead of carrying on.

Removal also needs care around cancellation. A load that is already cancelled at that point has no reason to destroy a file that a later request may accept, so it stops there with the same wave data message. That check sits before the status 2 post, so listeners are not told about a conversion that never begins.

A conversion that is cancelled or throws halfway is the other trap. Its partial output is newer than the source, so the time comparison would accept it next time if its waveform happened to be readable. Under the two stricter settings I remove the target whenever the exporter does not finish uncancelled. Using finally covers both a normal return after a cancel and an exception. A cancel that lands just after the exporter completes may discard a good file, but that costs only another conversion.

Under the default setting I leave partial output alone. It is arguably a weakness there as well, but changing it would alter what existing screens get without their asking, and this work is about offering a choice.

Because the loader now deletes files, it must never delete the source. If the derived path and the item's own path turn out to be the same, the file is not treated as outdated and is not cleaned up after an interrupted conversion. I compare absolute paths for that. At the moment the conversion starts, copy still carries the source path in dataPath, so the check there looks at the right value.

Some sources have no usable modification time. lastModified returns 0 for a path it cannot look up, and 0 is never greater than the converted file's time, so the middle setting falls back to reuse. That is the sensible direction: without evidence that the source changed, there is no reason to throw work away. Also, none of the settings matters when the source itself yields a waveform, since the whole block is skipped.

Two things still have to be checked. After a cancelled conversion the waveform helper may now be asked for a path that no longer exists; I expect null or an exception, and either way the load should not succeed. The player may also still hold the old converted file when it is removed. An open handle normally survives that on Android, but anything reopening the file by path before the new conversion exists would fail.

A test should set file times by hand and pin down the middle setting on either side of the boundary: 2000 against 1500 converts, 1500 against 1500 reuses. It should show that the default reuses in both cases and that the strictest setting converts in both. Beyond that, I would cover a cancel before removal leaving the old file in place, a cancel during conversion leaving nothing at the target, a setting changed during a load applying only to the next one, and an unknown value being refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Loads an AudioPlayer and its wave data for a MediaItem on an IO thread. request() is the entry
  * point and loadWave is the worker body. loadWave reads the waveform from the item's path; when
- * that fails and conversion is allowed, it tries a derived file and, failing that, converts the
- * item into that file. Status updates are posted to the main thread before and after the
- * conversion. The item is then swapped into the player under the player's lock, and the result is
+ * that fails and conversion is allowed, it tries a derived file left by an earlier load, if the
+ * choice made with setConvertedReuse lets it, and otherwise converts the item into that file.
+ * Status updates are posted to the main thread before and after the conversion. The item is then
+ * swapped into the player under the player's lock, and the result is
  * posted to the main thread unless the load was cancelled.
  */
 package app.audio;
@@ -24,15 +25,79 @@
  * that arrives during a load cancels it and is kept in pendingRequest.
  */
 public final class PlayerLoader implements ProgressListener {
+    /** Take any converted file that exists and can be read. */
+    public static final int REUSE_ALWAYS = 0;
+    /** Take a converted file only while it is not older than its source. */
+    public static final int REUSE_IF_CURRENT = 1;
+    /** Convert again on every load that needs a converted file. */
+    public static final int REUSE_NEVER = 2;
+
     public androidx.appcompat.app.h0_2 pendingRequest;
     public boolean cancelled;
     public final Object lock = new Object();
     public final ArrayList waiters = new ArrayList<>();
     public boolean loading = false;
     public final AudioPlayer player;
+    // The choice for loads that start from now on; guarded by lock.
+    private int convertedReuse = REUSE_ALWAYS;
+    // The choice the running load was started with.
+    private int activeReuse = REUSE_ALWAYS;
 
     public PlayerLoader(AudioPlayer barRect) {
         this.player = barRect;
+    }
+
+    /**
+     * Chooses when an existing converted file may be used in place of a new conversion: one of
+     * REUSE_ALWAYS, REUSE_IF_CURRENT and REUSE_NEVER. A load that is already running keeps the
+     * choice it was started with.
+     */
+    public final void setConvertedReuse(int reuse) {
+        if (reuse != REUSE_ALWAYS && reuse != REUSE_IF_CURRENT && reuse != REUSE_NEVER) {
+            throw new IllegalArgumentException("Unknown reuse choice: " + reuse);
+        }
+        synchronized (this.lock) {
+            this.convertedReuse = reuse;
+        }
+    }
+
+    private static boolean isSource(MediaItem mediaItem, File file) {
+        return file.getAbsolutePath().equals(new File(mediaItem.dataPath).getAbsolutePath());
+    }
+
+    private boolean isOutdated(MediaItem mediaItem, File converted) {
+        if (this.activeReuse == REUSE_ALWAYS || !converted.exists() || isSource(mediaItem, converted)) {
+            return false;
+        }
+        if (this.activeReuse == REUSE_NEVER) {
+            return true;
+        }
+        // An unknown source time is 0, which keeps the converted file.
+        return new File(mediaItem.dataPath).lastModified() > converted.lastModified();
+    }
+
+    private void discardConverted(File converted) {
+        // A cancelled load leaves the file alone; a later request may still accept it.
+        if (this.cancelled) {
+            throw new IllegalStateException("Failed to load the wave data.");
+        }
+        // If the old file stayed, a conversion that wrote nothing would pass it off as new.
+        if (!converted.delete() && converted.exists()) {
+            throw new IllegalStateException("Failed to replace the converted file.");
+        }
+    }
+
+    private void convertInto(MediaItem copy, File target) {
+        boolean finished = false;
+        try {
+            new AudioExporter().convert(copy, target, new AppHelper(18), this);
+            finished = !this.cancelled;
+        } finally {
+            // A partial file is newer than its source and would look current to the next load.
+            if (!finished && this.activeReuse != REUSE_ALWAYS && !isSource(copy, target)) {
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -44,7 +109,8 @@
         MediaHelper loadWaveform = MediaHelper.loadWaveform(mediaItem.dataPath, playerLoader);
         if (allowConvert && loadWaveform == null) {
             File file = new File(com.bumptech.glide.manager.s_2.i(mediaItem));
-            if (file.exists()) {
+            boolean outdated = playerLoader.isOutdated(mediaItem, file);
+            if (!outdated && file.exists()) {
                 loadWaveform = MediaHelper.loadWaveform(file.getAbsolutePath(), playerLoader);
                 if (loadWaveform != null) {
                     copy.originalData = copy.dataPath;
@@ -52,9 +118,12 @@
                 }
             }
             if (loadWaveform == null) {
+                if (outdated) {
+                    playerLoader.discardConverted(file);
+                }
                 // convert the source into a readable file first
                 MultiRoleHolder.getInstance().postToMainThread(new LoaderStatusRunnable(playerLoader, 2));
-                new AudioExporter().convert(copy, file, new AppHelper(18), playerLoader);
+                playerLoader.convertInto(copy, file);
                 copy.originalData = copy.dataPath;
                 copy.dataPath = file.getAbsolutePath();
                 MultiRoleHolder.getInstance().postToMainThread(new LoaderStatusRunnable(playerLoader, 1));
@@ -121,6 +190,8 @@
                 this.loading = true;
                 this.cancelled = false;
                 this.pendingRequest = null;
+                // Fixed for the whole load, so a later setConvertedReuse cannot change it midway.
+                this.activeReuse = this.convertedReuse;
                 CompatUtils.getIoExecutor().execute(new LoadWaveRunnable(this, mediaItem, allowConvert, 1));
             } else {
                 // a load is running: cancel it and remember this request
